The sorting routines in this demo can only ever sort the zero-filled arrays they build for themselves, and they throw the result away. Anyone who wants to see the descending exchange sort or the ascending selection sort work on real values has to copy the loops out. Callers should be able to hand in their own `int` array and get back a correctly ordered copy in either direction, without their original array being changed. What the constructor prints, and in what order, must stay exactly as it is today.

Today every sort in the class is a private void method. Each one allocates `new int[3]`, sorts it in place and lets it go out of scope. Because a fresh `int[3]` is all zeros, neither `exchangeSortPassA` nor `selectionSort` ever moves a value. The loops are correct in principle, as the comments' examples show, but there is no way to feed them data or get a result back. The file header says so openly: none of the sorted arrays is returned or stored. That makes the class a demo of printing more than a demo of sorting.

The smallest useful feature is to make the two sort directions reachable from outside. I pick the exchange sort from `exchangeSortPassA` for descending order and the selection sort from `selectionSort` for ascending order. I lift each loop, unchanged, into a public static method, `sortDescending(int[])` and `sortAscending(int[])`. Each method clones its argument, sorts the clone and returns it. The private demo methods then reduce to a single call on `new int[3]`. The constructor keeps calling them in the same order and they print nothing, so the output 6, 100, 100, 100, 61, 22, 100, 22 is untouched.

I make the methods static because the loops use no instance state. Forcing callers to build a `MixedSortDemo` just to sort would run the whole printing sequence as a side effect. The class is Serializable and declares no serialVersionUID, so although static methods add no fields, the default serialVersionUID computed from the class changes.

I clone rather than sort in place for two reasons. The demo methods never touched caller data, and returning a copy keeps the new methods free of surprises. It also lets the existing loop bodies stay exactly as written, since they work on a local named `array` and read `array.length`.

Another route the code suggests is to make `exchangeSortPassB` and `exchangeSortPassC` delegate too, or to expose the insertion sort as well. I leave both out. B and C are documented as the same sort on a fresh array, and that stays true. Exposing the insertion sort would give a second ascending entry point with the same result, which adds surface without adding capability. Keeping to one method per direction keeps the feature focused.

On edge cases: an empty array makes `len` 0, so both outer loops are skipped and an empty copy comes back. A one-element array passes through, because the descending loop runs while `i < len-1` and the selection inner loop needs `j > i`. Duplicates are harmless. The exchange sort swaps only on a strict `<`, and the selection sort picks a new minimum only on a strict `<`. A null argument fails with a NullPointerException on `clone()`. I don't add a guard; that is the ordinary contract for an array parameter.

For concrete values, calling `sortDescending` on {2,1,3} clones it, and the clone goes {3,1,2} after i=0 and {3,2,1} after i=1, matching the existing comment. The caller's array is still {2,1,3} afterwards. `sortAscending` on {2,3,1} yields {1,3,2} and then {1,2,3}, again as the comment describes. Under the present code neither call is possible, and the demo passes only ever see {0,0,0}, which stays {0,0,0} and is discarded. Under the new code the demo passes still see {0,0,0} and discard the returned copy, so their behaviour is the same.

The header comment has to change, because "none of the sorted arrays is returned" stops being true. I reword it to say the demo keeps nothing it sorts, but that the two public static methods return a sorted copy and leave the input alone. A test should pin down four things: both methods order the example arrays correctly, the input array is unchanged afterwards, the returned array is a different instance, and empty and single-element inputs come back as equal copies.

@@ -3,7 +3,9 @@
  * the output follows call order: 6, 100, 100, 100, 61, 22, 100, 22. Each routine works only on
  * values it creates itself, so the methods share no state. The three exchange sorts order values
  * from largest to smallest, while the selection and insertion sorts order them from smallest to
- * largest. None of the sorted arrays is returned or stored.
+ * largest. The demo keeps none of the arrays it sorts, but the descending exchange sort and the
+ * ascending selection sort can also be called as public static methods, which return a sorted
+ * copy of the caller's array and leave the original untouched.
  */
 package com.lordavio.tuerent.mixedsort;
 
@@ -46,7 +48,15 @@
     }
 
     private void exchangeSortPassA() {
-        final int[] array = new int[3];
+        sortDescending(new int[3]);
+    }
+
+    /**
+     * Returns a copy of the given values ordered from largest to smallest, using the same
+     * exchange sort as the demo passes. The given array is not modified.
+     */
+    public static int[] sortDescending(final int[] values) {
+        final int[] array = values.clone();
         final int len = array.length;
 
         // For each slot i, every later larger element is swapped forward, which leaves the values
@@ -62,6 +72,7 @@
                 }
             }
         }
+        return array;
     }
 
     private void printHundredAgain(){
@@ -123,7 +134,15 @@
     }
 
     private void selectionSort(){
-        final int[] array = new int[3];
+        sortAscending(new int[3]);
+    }
+
+    /**
+     * Returns a copy of the given values ordered from smallest to largest, using the selection
+     * sort of the demo. The given array is not modified.
+     */
+    public static int[] sortAscending(final int[] values){
+        final int[] array = values.clone();
         final int len = array.length;
 
         // For each i, the inner loop walks from the last index down to i+1 to find the minimum,
@@ -140,6 +159,7 @@
             array[i] = array[nMinIndex];
             array[nMinIndex] = temp;
         }
+        return array;
     }
 
     private void printTwentyTwoAgain(){
